When the third-party login ends without a login, the calling screen learns nothing. Failed server requests, failed token fetches and a user backing out all end in the same silent cancel with no data. A provider page that fails to load leaves the user on a browser error page. Pressing back leaves the whole flow instead of stepping back through the provider's pages. The caller should get a cancel that says which step failed, with the error text when one is known, so it can react sensibly. Page load errors should end the flow the same way.

Today the activity has exactly one way to report success and no way to report anything else. The success paths are the direct branch of pullUserInfoSuccess and the onSucceed of the cq task in pullAccessToken. Both build an Intent with INTENT_EXTRA.LOGININFO, call setResult with RESULT_OK and then finish. Every onFailed just calls finish(), so the caller gets RESULT_CANCELED with a null data intent. The rp failure in getPcAndPci also shows the login_error toast first. The class comment says so plainly: every failure just finishes the activity. A caller therefore cannot tell a user who changed their mind from a network failure during the poll, or from a token request that was rejected after the provider login succeeded.

There are two more quiet endings. The WebViewClient overrides only onReceivedSslError and onPageFinished, so a provider page that cannot load shows the WebView's own error page. The flow is then stuck until the user backs out. Back is not overridden either, so it closes the activity at once, even when the user is three pages deep into a provider's login and only wanted to return to the previous form.

I want a small, explicit failure contract on top of the existing cancel. The result code stays RESULT_CANCELED, so a caller that only checks for RESULT_OK behaves as it does now. The data intent now carries an int reason under a public extra key defined in this class, next to BUNDLE_LOGIN_MODE. An optional message goes under a second key. The reasons follow the steps of the flow: the user cancelled, the rp request failed, a page failed to load, the poll failed, or the access token request failed. I am defining the keys and codes here rather than in Consts.INTENT_EXTRA because that class lives elsewhere and I don't want to touch it for this. The activity already exposes its own public constants, so callers know where to look.

I considered a retry dialog instead of reporting back, since the code seems to invite it: every failure is a single callback that could just re-run the step. But a retry needs new button texts and layout resources, and a poll retry with a stale pc would probably fail again anyway. Reporting the stage lets the caller decide, and it keeps the activity's job narrow.

The main structural change is to route both success paths and all failure paths through two private helpers. One finishes with a LoginResult and RESULT_OK. The other finishes with a reason, an optional message and RESULT_CANCELED. Both set a mResultDelivered flag first and return early if it is already set. This guard matters more than it looks. Before the change, a late onFailed just called finish() and never touched the result. With the new contract, a late failure would call setResult(RESULT_CANCELED, …) and could overwrite a RESULT_OK that had already been set. onPageFinished starts pollUserInfo whenever the URL starts with LOGIN_SUCCEED_URL, so a reload or a second finished event on that page could start a second poll. If the first poll succeeds and the second fails, the caller must still see the success. With the flag, the first outcome wins and any later callback does nothing.

For the page load errors I am overriding the older onReceivedError(WebView, int, String, String). That callback reports only main-frame failures, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So a missing image or script on a provider page does not end the login. onCreate already carries @SuppressWarnings("deprecation"), and that covers the anonymous client declared inside it.

There is one important exception: the success page itself. It is a plain http address. On newer platforms, cleartext traffic may well be refused and the page body never shown. onPageFinished probably still fires for that URL and starts the poll, and that is what the flow relies on. If I finished the activity with a load failure there, I could break logins that work today. So onReceivedError ignores any failingUrl that starts with LOGIN_SUCCEED_URL and reports only errors on other main-frame URLs. The description string becomes the message.

Back handling goes into onBackPressed. If mWebView.canGoBack(), it steps back through the provider's history. Otherwise it finishes with the user-cancelled reason and no message. If a result has already been delivered, the helper returns early. The activity is already finishing at that point, so nothing is lost. I am leaving the SSL callback exactly as it is. When warnings are off, handler.cancel() still stops that page, and the user can leave with back, which is now reported as a cancel.

The rp failure keeps its toast and now reports FAILURE_REQUEST_PC with the exception's message. The poll's onFailed reports FAILURE_POLL, and the cq task's onFailed reports FAILURE_ACCESS_TOKEN. A small static helper turns a possibly null exception into a possibly null message. When the message is empty, the helper leaves the message extra out rather than storing an empty string, so callers can check for its presence.

Two examples. First, the device is offline and the provider's login page fails to load after the rp step succeeded. Today the user sees the WebView error page, presses back, and the caller receives RESULT_CANCELED with data == null. With the change, onReceivedError fires for the provider URL, which does not start with the success address. The activity finishes at once with RESULT_CANCELED and a data intent holding reason 3 (FAILURE_LOAD_PAGE), with the WebView's description as the message. Second, in mode 1 the poll succeeds but the cq request throws. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with reason 5 (FAILURE_ACCESS_TOKEN) and the exception's message, if it has one.

Callers will notice three differences. A cancelled result now carries a non-null data intent. Back navigates inside the WebView before leaving. A main-frame load error other than on the success page ends the flow instead of showing an error page. The launch call in LoginSdk passes the same extras as before and needs no change. Its result handling probably keys on RESULT_OK, but it still has to be checked that it does not treat a non-null data intent on its own as a success. The success intents are unchanged: the same extra key and the same LoginResult fields, including the mode-4 preference for mHWUsername.

The class comment and the comments in the rp and poll failure handlers describe the old silent finish, so they have to be updated to the new contract. The mode mapping, the request URLs, the device and urs parameters and the poll and cq arguments stay as they are. None of the server protocol changes.

A test should pin down five cases, using Robolectric or an instrumented run with faked tasks. A failing rp request yields RESULT_CANCELED with reason 2 and still shows the toast. A failing poll yields reason 4 and a failing cq yields reason 5. A success followed by a late failing callback still leaves RESULT_OK with LOGININFO. Back on a WebView with history calls goBack instead of finishing, and back without history yields reason 1 with no message extra. It should also check that an error reported for a URL starting with the success address does not finish the activity.

@@ -4,7 +4,9 @@
  * code. It then asks the account server for a pc/pci pair and loads the provider's login page with
  * the pci. When the WebView reaches the success page, the activity polls the server with the pc,
  * fetches an access token for some modes, and returns a LoginResult under INTENT_EXTRA.LOGININFO.
- * Every failure along the way just finishes the activity.
+ * When the flow ends without a login, the activity finishes with RESULT_CANCELED and an intent
+ * that carries one of the FAILURE_ codes under RESULT_EXTRA_FAILURE_REASON, plus the error text
+ * under RESULT_EXTRA_FAILURE_MESSAGE when one is known.
  */
 package com.youdao.note.login.activity;
 
@@ -64,6 +66,35 @@
     public static final String PRARM_TP_HUAWEI = "huawei";
     public static final String PARAM_TP_ENTERPRISE_EMAIL = "qiye";
     public static final String PARAM_TP_DINGDING = "dingtalk";
+    /**
+     * Extra of the RESULT_CANCELED intent holding one of the FAILURE_ codes below.
+     */
+    public static final String RESULT_EXTRA_FAILURE_REASON = "result_extra_failure_reason";
+    /**
+     * Optional extra of the RESULT_CANCELED intent with the error text of the failing step; it is
+     * left out when no text is known.
+     */
+    public static final String RESULT_EXTRA_FAILURE_MESSAGE = "result_extra_failure_message";
+    /**
+     * The user pressed back on the first page of the WebView.
+     */
+    public static final int FAILURE_USER_CANCELLED = 1;
+    /**
+     * The rp request for the pc and pci failed.
+     */
+    public static final int FAILURE_REQUEST_PC = 2;
+    /**
+     * A main-frame page other than the success page failed to load in the WebView.
+     */
+    public static final int FAILURE_LOAD_PAGE = 3;
+    /**
+     * The poll started from the success page failed.
+     */
+    public static final int FAILURE_POLL = 4;
+    /**
+     * The cq request for the access token failed.
+     */
+    public static final int FAILURE_ACCESS_TOKEN = 5;
     private WebView mWebView;
     /**
      * Set from the BUNDLE_LOGIN_MODE extra, and -1 when the extra is absent; getTypeAndPrepareData
@@ -91,6 +122,11 @@
      * the rp, login, poll and cq requests.
      */
     private boolean mIsModifyLoginStatus;
+    /**
+     * Set when the first result is handed to setResult, so a later callback, such as a second
+     * poll started by a reloaded success page, cannot replace it.
+     */
+    private boolean mResultDelivered = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -126,6 +162,18 @@
                 } else {
                     handler.cancel();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback reports main-frame errors only. Errors on the success page are
+                // ignored, because reaching it is what lets onPageFinished start the poll, even
+                // when the page body itself cannot be shown.
+                if (failingUrl != null && failingUrl.startsWith(LOGIN_SUCCEED_URL)) {
+                    return;
+                }
+                finishWithFailure(FAILURE_LOAD_PAGE, description);
             }
 
             @Override
@@ -164,6 +212,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the provider pages first; leaving from the first page is reported
+        // to the caller as a user cancel.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishWithFailure(FAILURE_USER_CANCELLED, null);
+        }
+    }
+
     /**
      * Splits the query on '&' and takes the value of the last user= entry, URL-decoded; for
      * "a=1&user=x&user=b%2Bc" it stores "b+c", and an empty or null query leaves the field as it
@@ -227,10 +286,10 @@
 
             @Override
             protected void onFailed(Exception ex) {
-                // A failed rp request shows a toast and closes the activity without setting a
-                // result.
+                // A failed rp request shows a toast and closes the activity with a
+                // FAILURE_REQUEST_PC result.
                 Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithFailure(FAILURE_REQUEST_PC, messageOf(ex));
             }
 
         }.execute();
@@ -270,9 +329,9 @@
 
             @Override
             protected void onFailed(Exception ex) {
-                // Finishing without setResult leaves the caller with Activity.RESULT_CANCELED and
-                // no data.
-                finish();
+                // The caller still gets Activity.RESULT_CANCELED, with FAILURE_POLL as the
+                // reason in the data.
+                finishWithFailure(FAILURE_POLL, messageOf(ex));
             }
         }.execute();
     }
@@ -289,12 +348,9 @@
             // need to obtain the access token of weibo, wqq, huawei and dingtalk
             pullAccessToken(oldResult);
         } else {
-            Intent data = new Intent();
-            data.putExtra(INTENT_EXTRA.LOGININFO, new LoginResult(oldResult.getUserName(),
+            finishWithLoginResult(new LoginResult(oldResult.getUserName(),
                     oldResult.getUserId(), oldResult.getPersistCookie(), oldResult.getSessionCookie(),
                     mLoginMode));
-            setResult(RESULT_OK, data);
-            finish();
         }
     }
 
@@ -319,16 +375,50 @@
                         oldResult.getUserId(), oldResult.getPersistCookie(), oldResult.getSessionCookie(),
                         result.getAccessToken(), result.getOpenId(), result.getExpiresIn(),
                         mLoginMode);
-                Intent data = new Intent();
-                data.putExtra(INTENT_EXTRA.LOGININFO, loginResult);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithLoginResult(loginResult);
             }
 
             @Override
             protected void onFailed(Exception ex) {
-                finish();
+                finishWithFailure(FAILURE_ACCESS_TOKEN, messageOf(ex));
             }
         }.execute();
     }
+
+    /**
+     * Hands the login back under INTENT_EXTRA.LOGININFO with RESULT_OK, unless a result was
+     * already delivered.
+     */
+    private void finishWithLoginResult(LoginResult loginResult) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA.LOGININFO, loginResult);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the reason, plus the message when it is not empty, unless
+     * a result was already delivered.
+     */
+    private void finishWithFailure(int reason, String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(RESULT_EXTRA_FAILURE_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private static String messageOf(Exception ex) {
+        return ex == null ? null : ex.getMessage();
+    }
 }
